Calling InitializationProvider.discover(context) fails with an InitializationException when the provider is declared in the manifest but disabled, either there or at run time. Yet disabling it is the natural way to stop the automatic start and run the components later, at a moment the app picks. A disabled provider should still have its meta-data read and its components created when discover is called. A provider that the manifest does not declare must keep failing as it does today. The class and method comments should say that this use is supported and when the call fails.

The public static discover method builds a ComponentName from the context's package name and this class's name, asks the package manager for the matching ProviderInfo, and hands its meta-data to AppInitializer. The only flag it passes is PackageManager.GET_META_DATA. That flag asks for the bundle to be filled in, but it says nothing about components that are switched off. By default the package manager leaves disabled components out of such a lookup and throws NameNotFoundException, exactly as if the manifest had no entry. The catch block then turns that into an InitializationException.

This matters because discover is the one entry point that makes sense when the provider is disabled. The system does not create a disabled provider, so nothing starts by itself, and an app that wants its startup work later has only the explicit call. The names of the components are still sitting in the manifest entry, perfectly readable, but the lookup refuses to find them. The method's comment promises to read this provider's meta-data and create the components it names, with no condition about the provider being enabled, so the code falls short of its own description.

The smallest remedy is to add PackageManager.MATCH_DISABLED_COMPONENTS to the flags. It widens the match without changing what comes back for an enabled provider: the same component name is looked up and the same meta-data is requested. I prefer this to catching the first failure and asking again with wider flags, because one exact component name can match only one entry, so a second query would add a step and tell me nothing new. Treating NameNotFoundException as "nothing to do" would be worse still, since it would hide a provider that really is missing from the manifest.

Take an app whose entry names one component and is enabled. Today the lookup returns its bundle and discoverComponents receives it; with the wider flags the same bundle arrives. Now let the same entry carry android:enabled="false". Today getProviderInfo throws, the InitializationException leaves discover, and AppInitializer is never reached. With the wider flags the lookup returns the info, and discoverComponents gets the bundle with that one name in it.

An app with no entry at all stays an error. The extra flag only affects components that exist and are disabled, so an undeclared provider still raises NameNotFoundException, and the caller still gets an InitializationException with that exception as its cause. The same widening covers a provider that is enabled in the manifest and disabled at run time through the package manager, because the flag looks at the effective state rather than at where the setting came from.

I also move the lookup into a small private method that returns the Bundle, so the rule about disabled providers has a place of its own with the reason written next to it. Otherwise the second flag looks like something a later reader could tidy away. The metadata must still be read before AppInitializer.getInstance is called, as it is now, so that a missing provider fails before the initializer is touched. For that reason I keep the result in a local variable instead of nesting the call in the argument of discoverComponents.

The signature of discover and the name of the class stay as they are. That is important because the startup tests build a ComponentName from InitializationProvider.class and query it with GET_META_DATA themselves; those lookups are independent of this one. The one difference a caller can notice is that a disabled provider no longer makes discover throw. Code that relied on that exception to skip startup would now run the components, but such a caller can simply not call discover. The class comment should describe the manual route, and the method comment should state when it fails.

A test should disable the provider through the package manager, call discover, and check that the components named in the manifest are created. A second case should keep the provider enabled and expect the same components. A third should use a package without the entry and expect an InitializationException whose cause is NameNotFoundException, which guards against the lookup becoming too forgiving.

@@ -13,6 +13,10 @@
 /**
  * Runs the startup components named as meta-data of this provider in the manifest before the
  * first activity is created. It serves no data.
+ * <p>
+ * An app that wants to pick the moment itself can disable the provider, in the manifest or at
+ * run time, and call {@link #discover(Context)} when it is ready. The provider must stay
+ * declared, since its meta-data names the components.
  */
 public final class InitializationProvider extends ContentProvider {
     @Override
@@ -29,17 +33,14 @@
     }
 
     /**
-     * Reads this provider's meta-data and creates the components it names.
+     * Reads this provider's meta-data and creates the components it names. The provider may be
+     * disabled, but the manifest has to declare it.
+     *
+     * @throws InitializationException if the package manager does not find the provider
      */
     public static void discover(Context context) {
-        try {
-            ComponentName provider = new ComponentName(context.getPackageName(), InitializationProvider.class.getName());
-            ProviderInfo info = context.getPackageManager().getProviderInfo(provider, PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            AppInitializer.getInstance(context).discoverComponents(metaData);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new InitializationException(e);
-        }
+        Bundle metaData = readMetaData(context);
+        AppInitializer.getInstance(context).discoverComponents(metaData);
     }
 
     @Override
@@ -66,4 +67,19 @@
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new IllegalStateException("Not allowed.");
     }
+
+    /**
+     * Returns the meta-data that the manifest declares for this provider, enabled or not.
+     */
+    private static Bundle readMetaData(Context context) {
+        ComponentName provider = new ComponentName(context.getPackageName(), InitializationProvider.class.getName());
+        // Without the second flag a disabled provider is reported as not found.
+        int flags = PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS;
+        try {
+            ProviderInfo info = context.getPackageManager().getProviderInfo(provider, flags);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new InitializationException(e);
+        }
+    }
 }
